Logging in mishandles the storage permission step. The 20-second login timeout starts as soon as the login button is tapped, so time the user spends on the permission prompt counts against it. If the user answers late and grants access, the login is still sent after the screen has already reported a timeout and marked the account logged out. A granted reply is then ignored, even though a session may now exist. If the user refuses, the progress dialog hangs for 20 seconds and then shows a misleading "request timed out" notice. The timeout should cover only the wait for the server. A refusal should end the attempt right away. A permission answer for an attempt that has already ended should send nothing.

Today `login` validates the input, stores the account and hashed password, sets `isLogging`, and shows the progress dialog. It then calls `handler.postDelayed(loginTimeout, LOGIN_TIMEOUT)` before calling `requestStoragePermission`. The real request, `connector.setLogout()` followed by `connector.loginToServer()`, happens only inside `okPermissions`. `notPermissions` is empty, and the comment above the timer says so: when the permission is refused, the timeout is what ends the progress dialog.

The constant's own comment says it is "How long to wait for the login reply, while AppConnector connects and retries". Starting the clock before the permission is even decided contradicts that. The permission request probably shows a system prompt when access is not yet granted, and the user can sit on it for any length of time.

That ordering produces two bad endings. The first is a slow grant. Say the user answers after 25 seconds. At 20 seconds `loginTimeout` runs and finds `isLogging` true, so it calls `loginFailed(getString(R.string.Request_TimeOut))`. That clears `isLogging`, dismisses the dialog, calls `cancelCheckAccLogin`, sets `setIsLogout(this, true)` and shows the timeout notice.

At 25 seconds `okPermissions` still runs and unconditionally calls `setLogout` and `loginToServer`. If the server answers 1013 with ret 0, `handleMsgpackMsg` drops it because `isLogging` is false. AppConnector probably now holds a session, yet the screen shows a timeout and the stored flag says the account is logged out. The network state and the screen disagree, and nothing reconciles them.

The second bad ending is a refusal. `notPermissions` does nothing, so the spinner stays for the full 20 seconds. Then the user reads "Request_TimeOut", which is false because nothing was ever sent. `cancelCheckAccLogin` is also called for a login that never started. That call is harmless, but it shows the path was never meant for this case.

There is a smaller version of the stale-callback problem too. If the screen is destroyed while the prompt is up, `onDestroy` removes the timer. A permission answer that still arrives would then send a login whose reply no screen will receive.

I want the timer to cover only the wait for the server. So `login` no longer posts it. It still calls `handler.removeCallbacks(loginTimeout)`, so a timer left by an earlier attempt cannot fire into this one. The post moves into `okPermissions`, right before `loginToServer`.

I arm the timer before sending rather than after. If a reply were ever delivered synchronously from inside `loginToServer`, the success path's `removeCallbacks` would then find the timer and drop it. Posting afterwards would leave a stray timer behind. That timer would be harmless, since `loginTimeout` returns when `isLogging` is false, but it is untidy.

With that change, the slow grant above arms the timer at 25 seconds, giving a deadline at 45 seconds. A 1013 reply with ret 0 then leads to `HomeActivity` as intended.

A refusal gets its own ending in a small private method. It clears `isLogging`, removes the timer, dismisses the progress dialog and sets `setIsLogout(this, true)`. That last step matters because `login` cleared the flag before asking, and the flag must say logged out again, as after a failed login.

The refusal ending does not call `loginFailed`. That would call `cancelCheckAccLogin` for a request that never went out and show a notice with a text that does not fit. There is also no string in use here that says "permission refused", and inventing a resource is outside this class. So the refusal ends quietly. The permission request itself probably already tells the user what was denied.

To make late answers harmless, each attempt gets a number. A new `int` field is incremented in `login`, and the value is captured as a final local that the anonymous `PermissionsCall` closes over. Both callbacks return early unless `isLogging` is true and the captured number still equals the field. That rejects three cases: an answer for an attempt that already ended, an answer for an attempt that a second tap replaced, and an answer arriving after `onDestroy`.

For the last case `onDestroy` increments the counter next to its existing `removeCallbacks`. I considered relying on `isLogging` alone. It cannot tell two attempts apart: after a second tap `isLogging` is true again, and the first attempt's callback would pass the check and send a duplicate login.

I considered keeping the timer in `login` and having `okPermissions` re-arm it on grant. That still lets the timeout fire during the prompt and report a failure before anything was tried. So the timer has to start at send time.

I also considered moving the preference writes and `onAccountSubmit` into `okPermissions`. But the input-checking comment promises only that a failed check stores nothing. Changing when the credentials are written is a separate decision that the stored-state readers may rest on, so that order stays as it is.

Several comments have to follow the change. The file header currently says `login` "arms a 20 s timeout and, once the storage permission is granted, asks AppConnector to log in". The comment above the timer describes a refusal being ended by the timeout. The comment on `setIsLogout(this, false)` says only `loginFailed` sets the flag again, which stops being true once the refusal path also sets it. The `onDestroy` comment gains the reason for bumping the counter. `loginFailed`'s own description, covering a timeout, an error code and a refused session, stays accurate because it is still used only for those.

Edge cases: if the permission is already granted, `okPermissions` probably runs immediately and behaves exactly like today, apart from the timer being posted a moment later. A refusal for a stale attempt does nothing, so it cannot dismiss the dialog of the newer attempt. A timer armed by an attempt that a newer tap replaced is removed by the newer `login` before its own request.

A test should pin down four things. Refusing the permission dismisses the dialog immediately, leaves the stored logout flag true, and neither calls `loginToServer` nor shows the timeout notice. Granting after more than 20 seconds still leads to home on a ret 0 reply. Tapping twice while the prompt is pending sends exactly one login. A grant arriving after destruction sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Logs in with account and password. login checks the input and network, stores the credentials,
- * marks isLogging, arms a 20 s timeout and, once the storage permission is granted, asks
- * AppConnector to log in. handleMsgpackMsg then either hands the reply to loginFailed or, when
- * AppConnector holds a session, saves the account and opens the home screen; the timeout calls
- * loginFailed if no reply comes. isLogging and the single loginTimeout runnable keep these endings
- * from acting twice.
+ * Logs in with account and password. login checks the input and network, stores the credentials
+ * and marks isLogging; once the storage permission is granted it arms a 20 s timeout and asks
+ * AppConnector to log in, and a refused permission ends the attempt at once. handleMsgpackMsg
+ * then either hands the reply to loginFailed or, when AppConnector holds a session, saves the
+ * account and opens the home screen; the timeout calls loginFailed if no reply comes. isLogging,
+ * the attempt number and the single loginTimeout runnable keep these endings from acting twice,
+ * and keep a permission answer for an attempt that already ended from sending anything.
  */
 package com.prinono.netcam.activity.account;
 
@@ -55,6 +56,11 @@
      */
     private boolean isLogging;
     /**
+     * Counts submitted logins. The permission callback of an attempt compares its own number with
+     * this one, so an answer arriving after a newer tap or after the screen is gone sends nothing.
+     */
+    private int loginAttempt;
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread and can touch the dialogs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -135,22 +141,27 @@
         }
         PreferenceUtil.setLoginAccount(this, acc);
         PreferenceUtil.setPSW(this, Utils.getMD5(pwd.getBytes()));
-        // Cleared here and set again by loginFailed, so only a failed attempt leaves the account
-        // marked as logged out.
+        // Cleared here and set again by loginFailed or a refused permission, so only an attempt
+        // that did not succeed leaves the account marked as logged out.
         PreferenceUtil.setIsLogout(this, false);
         AccountRecordManager.getInstance().onAccountSubmit(acc, pwd);
 
         isLogging = true;
+        final int attempt = ++loginAttempt;
         mProgressDialog.showDialog(getString(R.string.account_logging_in));
-        // Removing first means a second tap restarts the 20 s window instead of leaving two
-        // timers. When the permission is refused, notPermissions does nothing and the timeout is
-        // what ends the progress dialog.
-        handler.removeCallbacks(loginTimeout);
-        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+        // A timer left by an earlier attempt is dropped. The 20 s window of this attempt starts
+        // only when the login is sent, so time spent answering the permission prompt does not
+        // count against it.
+        handler.removeCallbacks(loginTimeout);
         requestStoragePermission(new BaseActivity.PermissionsCall() {
             @Override
             public void okPermissions() {
+                // An attempt that ended meanwhile, or that a newer tap replaced, sends nothing.
+                if (!isLogging || attempt != loginAttempt) return;
                 AppConnector connector = AppConnector.getInstance();
+                // Armed before sending, so a reply handled at once still finds and drops it.
+                handler.removeCallbacks(loginTimeout);
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
                 // A login of another account may still be marked; this one must be sent.
                 connector.setLogout();
                 connector.loginToServer();
@@ -158,8 +169,23 @@
 
             @Override
             public void notPermissions(ArrayList<String> permissions) {
+                // A stale refusal must not end the dialog of a newer attempt.
+                if (!isLogging || attempt != loginAttempt) return;
+                loginRefused();
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose storage permission was refused. Nothing was sent, so AppConnector has
+     * nothing to cancel; the progress dialog goes at once instead of after a timeout notice that
+     * would be wrong, and the account is marked logged out again as after a failed login.
+     */
+    private void loginRefused() {
+        isLogging = false;
+        handler.removeCallbacks(loginTimeout);
+        mProgressDialog.dismissDialog();
+        PreferenceUtil.setIsLogout(this, true);
     }
 
     /**
@@ -220,8 +246,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout is dropped so it cannot run loginFailed on a destroyed screen;
-        // releaseView lets the record manager let go of this screen's views.
+        // The pending timeout is dropped so it cannot run loginFailed on a destroyed screen, and
+        // the attempt number moves on so a permission answer arriving now sends no login that no
+        // screen would receive; releaseView lets the record manager let go of this screen's views.
+        loginAttempt++;
         handler.removeCallbacks(loginTimeout);
         AccountRecordManager.getInstance().releaseView();
         super.onDestroy();
